The in-app browser view fails badly in two situations where it should fail clearly or not at all. If a subclass's product-version or extra user-agent getter returns null, which is easy to do because they run during construction before subclass fields are set, the user agent silently carries the word "null" and servers see a wrong agent. And when a page links to an app whose activity refuses to start for this app, the resulting exception escapes link handling and can take the screen down. A null link also fails with a bare NullPointerException.

The wanted outcome:
- A null getter result stops construction with a message naming the getter and the likely cause.
- A refused or null link is logged and handled without crashing.

Today init builds the user agent by concatenating getProductVersion(), getProductId() and getExtraAgentString() onto the platform agent. String concatenation turns a null into the text "null", so a subclass whose version getter returns a field that is not yet assigned produces an agent ending in " ExWebView/null ProductId/7 X" and nothing complains. The javadoc on init already warns that these getters run from the superclass constructors, before subclass fields are set. That makes a null result the most likely symptom of breaking the rule, and it is exactly the one that goes unnoticed.

I want a null from either string getter to stop construction with an IllegalStateException. The message should name the concrete class and the getter, and say that the getter runs from the ExBaseWebView constructor, before the subclass's own fields are set. A small private helper that takes the getter's name and its value keeps this to one line per getter. Using getClass().getName() is safe inside the constructor and gives the real subclass name rather than the base class.

I considered treating a null extra string as "no extra", but that would hide the same field-ordering mistake for that getter. Failing fast is also better than logging here, because a wrong agent reaches servers on every request. I leave getProductId() alone: an int cannot be null, and an unset field there reads as 0, which I cannot tell apart from a real id. I also check only for null and not for an empty version, so no subclass that works today starts failing. ExWebView implements all three getters and probably returns ready values, so its agent stays exactly as it is.

I keep the getter call order as it is now: version, then id, then extra. The id is read into a local between the two checked strings, so any getter with side effects behaves as before. The agent text for non-null values is built from the same pieces in the same order.

The second weakness is in handleShouldOverrideUrlLoading. The try block catches only ActivityNotFoundException. startActivity also throws SecurityException when the activity that resolves the intent is not exported or needs a permission this app lacks. A page can trigger that with any custom-scheme link, and the exception then propagates out of this method into the WebViewClient callback that calls it. I catch SecurityException next to the existing catch and log which scheme and link were refused. I also pass the exception to Log.w in both catches so the cause is kept. The method still answers true in both cases, so such a link is dropped rather than loaded in the view, as the trailing comment already says. I extend that comment to cover the refused case.

A null url currently reaches Uri.parse, which throws a NullPointerException that says nothing about where the link came from. I answer false for it and log a warning, which leaves the decision to the web view. That matches how a link with no scheme is already treated. The method's javadoc gains a sentence for each of these outcomes, and the init javadoc says that the string getters must not return null and what happens if they do.

Two examples show the difference. A subclass returning null from getProductVersion() today gets an agent containing "ExWebView/null". With the new lines, construction throws IllegalStateException with a message that begins with the subclass name followed by ".getProductVersion() returned null while building the user agent". A link "myapp://open" whose handler is not exported today throws SecurityException out of handleShouldOverrideUrlLoading. With the new lines it logs a warning and answers true. Ordinary links like "https://example.org/x" still answer false, and "tel:123" still goes to the dialer.

Tests should pin down several cases. A subclass returning null from each string getter must throw, with the getter's name in the message. A subclass with valid values must produce the same agent suffix as now. handleShouldOverrideUrlLoading(null) must answer false. A link whose target throws SecurityException, which can be simulated with a context wrapper that throws from startActivity, must answer true without throwing.

@@ -47,7 +47,8 @@
 
     /**
      * Runs from the superclass constructors, before a subclass's own fields are set, so the
-     * abstract getters must not depend on those fields.
+     * abstract getters must not depend on those fields. The string getters must not return null;
+     * a null stops construction with an IllegalStateException naming the getter.
      */
     private void init(Context context) {
         WebSettings settings = getSettings();
@@ -55,13 +56,29 @@
         settings.setDomStorageEnabled(true);
         // With version 1.2, id 7 and extra " X", the agent ends in " ExWebView/1.2 ProductId/7 X";
         // the extra string gets no separator of its own, so it must supply any leading space.
-        settings.setUserAgentString(settings.getUserAgentString() + " ExWebView/" + getProductVersion()
-                + " ProductId/" + getProductId() + getExtraAgentString());
+        String version = requireAgentPart("getProductVersion()", getProductVersion());
+        int productId = getProductId();
+        String extra = requireAgentPart("getExtraAgentString()", getExtraAgentString());
+        settings.setUserAgentString(settings.getUserAgentString() + " ExWebView/" + version
+                + " ProductId/" + productId + extra);
 
         if (context instanceof WebViewJSManager.WebViewJSManagerObsv) {
             addJavascriptInterface(new WebViewJSManager((WebViewJSManager.WebViewJSManagerObsv) context),
                     WebViewJSManager.JS_NAME);
         }
+    }
+
+    /**
+     * Answers the value of a user-agent getter, failing with a message that names the getter when
+     * it is null, which usually means the getter reads a field that is not set yet.
+     */
+    private String requireAgentPart(String getter, String value) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + "." + getter
+                    + " returned null while building the user agent; it runs from the ExBaseWebView"
+                    + " constructor, before the subclass's own fields are set");
+        }
+        return value;
     }
 
     public boolean exCanGoBack() {
@@ -74,9 +91,15 @@
 
     /**
      * Hands a link that is not http or https to the app that opens it, and answers true; answers
-     * false for the web view to load the link itself.
+     * false for the web view to load the link itself. A null link answers false, leaving it to the
+     * web view. When no app opens the link, or the app that would open it refuses to start for
+     * this app, the failure is logged with its cause and the link is still dropped.
      */
     public boolean handleShouldOverrideUrlLoading(String url) {
+        if (url == null) {
+            Log.w(TAG, "null url passed to handleShouldOverrideUrlLoading; leaving it to the web view");
+            return false;
+        }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         // A link with no scheme, such as a relative path, stays in the view just like http and
@@ -89,10 +112,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no app opens " + url);
+            Log.w(TAG, "no app opens " + url, e);
+        } catch (SecurityException e) {
+            // The matching activity is not exported or needs a permission this app does not hold.
+            Log.w(TAG, "app for " + scheme + " link refused to start: " + url, e);
         }
-        // Answers true even when no app takes the link, so such a link is dropped rather than
-        // loaded in the view.
+        // Answers true even when no app takes the link or the app refuses it, so such a link is
+        // dropped rather than loaded in the view.
         return true;
     }
 
